A looter can only be armed by a player holding a sword hitting it. A spawn egg, a command, another mob or a test that wants an armed looter has to fake a player attack, and that also wears down the player's item and runs the hit itself. I'd like a public way to hand an unarmed looter a sword directly. It should give the same result as the player path: a copy held in the hand, the damage value recorded, the looter marked armed and its attack strength set from the item. It must refuse if the looter is already armed or the stack is unusable.

Today the only code that arms this entity sits inside a(nb, float). That branch runs only when the source's i() is a uf and slot 17 reads 0. It also needs the player's held item, bn.h(), to be a zl. It copies the player's stack with by().m() into slot 0 through c(0, ...) and writes the original's k() into slot 18 with setdamageValue. It damages the original by its l() plus one, sets slot 17 to 1, plays "random.pop" and finally recomputes the tp.e attribute. All of this is bound to a hit from a player, so nothing else in the mod can produce an armed looter.

That is a real gap for the rest of the program. ItemLooterEgg builds a plain new EntityLooter(world), and a fresh one has slot 17 registered as 0 in a(), so eggs always give an unarmed looter. The fight test reaches an armed looter only by calling a(nb.a(player), 1.0F). That drags in the superclass damage handling and the wear on the player's item, even when the test only wants an armed looter. A direct entry point removes all of that.

The part worth sharing is the tp.e computation. At present it is an inline block: attackDamage starts at 1.5, the held zl item's g() from aZ() is added, any Exception forces 3.0, and the finally applies whichever value was reached. I move that block unchanged into a private helper and call it from the hit branch right where the block stood. The player path then keeps exactly its present order: copy into slot 0, record the damage value, wear the original, set slot 17, play the sound, then set tp.e. Only the way tp.e gets computed moves, not when.

The new public method, armWith(ye sword), does the same steps as the player path, minus everything that belongs to the player. It puts sword.m() into slot 0 so the caller's stack is never shared with the entity. It records sword.k() into slot 18, sets slot 17 to 1 and calls the helper. It does not damage the given stack and plays no sound. Those are the costs of a player losing their item in a hit, and a caller arming a mob from code should not pay them. It returns true when it armed the entity.

The guards mirror the hit branch. The hit path requires slot 17 to be 0, and the new method refuses when getHasSword() is anything but 0. So it can never replace a sword, and a later player hit still cannot replace one given this way. The hit path also requires the item's b() to be a zl. The new method refuses a null stack or a non-zl item, which keeps every armed looter consistent with the particle code in c() and the drop in a(boolean, int). In each refusal it returns false and touches no slot.

I considered having the hit branch simply call armWith with the copied stack. That would reorder the branch: slot 17 and tp.e would be set before the player's item is worn down. It would also read k() from the copy instead of from bn.h(). The two values are probably equal, because the copy is taken before the wear, but it is not worth leaning on that. Sharing only the tp.e helper keeps the player path unchanged and still avoids a second copy of the try/catch/finally.

I also considered re-running the tp.e computation when f() loads an armed looter. But the superclass probably already stores attribute base values with the entity. Without checking that, I would be fixing a problem I cannot show, so f() and e() stay as they are. The saved keys "eyeColorNumber", "hasSword" and "damageValue" stay the same, so old saves load unchanged.

Take a worked example with a zl item whose g() is 4.0 and an unarmed looter, whose tp.e base from az() is 3.0. Today the only way to reach 5.5 is a player hit, which also wears the player's item by l() plus one. With the new method, armWith(stack) returns true and slot 17 reads 1. tp.e becomes 1.5 plus 4.0, so 5.5, and slot 18 holds stack.k(). The stack the caller passed is left as it was. A second armWith on the same looter returns false, and tp.e stays 5.5.

A second example is armWith(null) on a fresh looter. It returns false, slot 17 stays 0 and tp.e stays at its base of 3.0. c() then spawns no particles, because its particle code runs only when getHasSword() is 1. aQ() still returns 0, because its cast of the missing held item throws. The same happens for a stack whose item is not a zl.

Some comments become false once the shared helper and the public method exist, so I correct them. The class comment says other code can now arm an unarmed looter through armWith. The az() comment says tp.e is replaced by either path. The setHasSword comment says both paths proceed only while it is 0. The hit-branch comment says a later hit never replaces a sword given through armWith. The comment on the tp.e arithmetic moves with the block onto the helper, reworded to speak of the held zl item.

Nothing a caller uses today changes shape. checkHasSword, getTexture, setColor and the public a(nb, float) keep their signatures and results. The fight test's expectation of 1.5 plus the nightfall item's g() after a player hit still holds, because the helper computes it the same way. Slot 0 still drops whenever looting is zero or more, since a(boolean, int) is untouched.

A test should pin down several things. A fresh looter armed with a stack of the nightfall item reports checkHasSword() true and tp.e equal to 1.5 plus its g(). Its slot 18 matches the stack's k(), and the original stack is left intact. A second call returns false, and a later player hit does not change tp.e. Null and non-zl stacks are refused, leaving the looter unarmed at 3.0. Building such a stack probably goes through the usual ye constructor from the item, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines an entity that, when a player holding a zl item hits it while unarmed, takes a copy of
- * that item into slot 0. It then marks itself armed in slot 17 of ah and sets its tp.e value from
- * the item. Its look comes from a roll from 0 to 4 made in a() and kept in slot 16. Slots 16 to 18
+ * that item into slot 0. Other code can arm an unarmed one the same way through armWith. Either
+ * way it then marks itself armed in slot 17 of ah and sets its tp.e value from the item. Its look
+ * comes from a roll from 0 to 4 made in a() and kept in slot 16. Slots 16 to 18
  * are saved by e() and loaded by f(), and getTexture turns slot 16 into a texture path. While
  * armed, c() spawns particles chosen by that colour on each call, and a(boolean, int) always drops
  * slot 0 for a looting level of zero or more.
@@ -80,8 +81,8 @@
 
    protected void az() {
       super.az();
-      // Sets base values for tp.a, tp.d and tp.e. tp.e is replaced later in a(nb, float) once the
-      // entity takes a sword.
+      // Sets base values for tp.a, tp.d and tp.e. tp.e is replaced later once the entity takes a
+      // sword, either in a(nb, float) or through armWith.
       this.a(tp.a).a(30.0D);
       this.a(tp.d).a(0.5D);
       this.a(tp.e).a(3.0D);
@@ -194,7 +195,8 @@
    }
 
    /**
-    * Holds 0 or 1. a(nb, float) sets it to 1 once, and c() and checkHasSword test for exactly 1.
+    * Holds 0 or 1. a(nb, float) or armWith sets it to 1 once, and c() and checkHasSword test for
+    * exactly 1. Both arming paths go ahead only while it is 0.
     */
    public void setHasSword(int hasSword) {
       this.ah.b(17, Integer.valueOf(hasSword));
@@ -307,13 +309,48 @@
 
    }
 
+   /**
+    * Sets tp.e to 1.5 plus the held zl item's g(); for example, 1.5 plus 4.0 gives 5.5. If the
+    * lookup throws, 3.0 is used instead, and the finally applies whichever value was reached.
+    */
+   private void applySwordDamage() {
+      double attackDamage = 1.5D;
+      ye Swordy = this.aZ();
+
+      try {
+         attackDamage += ((zl)Swordy.b()).g();
+      } catch (Exception e) {
+         attackDamage = 3.0D;
+      } finally {
+         this.a(tp.e).a(attackDamage);
+      }
+   }
+
+   /**
+    * Arms the entity without a player hit, for spawners, commands and tests. A copy of the stack
+    * goes into slot 0, its k() into slot 18, slot 17 becomes 1 and tp.e is set as for a taken
+    * sword. The given stack itself is not damaged and no sound plays. Returns false and changes
+    * nothing if the entity is already armed, the stack is null or its item is not a zl.
+    */
+   public boolean armWith(ye sword) {
+      if(this.getHasSword() != 0 || sword == null || !(sword.b() instanceof zl)) {
+         return false;
+      }
+
+      this.c(0, sword.m());
+      this.setdamageValue(sword.k());
+      this.setHasSword(1);
+      this.applySwordDamage();
+      return true;
+   }
+
    public boolean checkHasSword() {
       return this.getHasSword() == 1;
    }
 
    public boolean a(nb par1DamageSource, float amount) {
       // Only hits whose i() is a uf can arm the entity, and only while slot 17 is 0, so a later
-      // hit never replaces the sword.
+      // hit never replaces the sword, not even one given through armWith.
       if(par1DamageSource.i() instanceof uf) {
          uf par1EntityPlayer = (uf)par1DamageSource.i();
          if(this.getHasSword() == 0 && par1EntityPlayer.bn.h() != null && par1EntityPlayer.bn.h().b() instanceof zl) {
@@ -326,19 +363,8 @@
             par1EntityPlayer.bn.a(par1EntityPlayer.bn.c).a(par1EntityPlayer.bn.h().l() + 1, this);
             this.setHasSword(1);
             this.q.a(par1EntityPlayer, "random.pop", 1.0F, 1.0F);
-            // The new tp.e value is 1.5 plus the taken item's g(); for example, 1.5 plus 4.0 gives
-            // 5.5. If the lookup throws, 3.0 is used instead, and the finally applies whichever
-            // value was reached.
-            double attackDamage = 1.5D;
-            ye Swordy = this.aZ();
-
-            try {
-               attackDamage += ((zl)Swordy.b()).g();
-            } catch (Exception e) {
-               attackDamage = 3.0D;
-            } finally {
-               this.a(tp.e).a(attackDamage);
-            }
+            // The new tp.e value comes from the taken item, the same way armWith sets it.
+            this.applySwordDamage();
          }
       }
 
